The image loader writes every download straight into its cache file. Another pool thread asked for the same url at the same moment (two list rows with the same profile picture, say) can decode that file while it is half written, or truncate and rewrite it under the first thread. Either way an image that downloaded fine may never be shown. A failed download also leaves its partial file in the cache, unless the failure is a RuntimeException. The cache should only ever hold complete images. A reader must never see a file that is still being written.

Today getBitmap first tries to decode the cache file that fileCache.getFile(url) names. When that gives null, it opens a connection and copies the response body straight into the same file through new FileOutputStream(f). It then decodes f again and returns the result. The only clean-up is a catch for RuntimeException, which deletes f and rethrows. The outer catch (Exception ex) turns every failure into a null return.

The weak point is that f is both the place readers look and the place the writer writes. The executor is static with three threads, so every ImageLoader instance shares it. Callers create one loader per adapter or activity and hand it list rows, so the same url commonly reaches the pool more than once at nearly the same time. Opening a FileOutputStream truncates the file at once. A second thread that runs the cache check at that moment decodes an empty or half-filled file and gets null. It then starts its own download and truncates f again while the first thread is still copying into it. When the first thread finishes and calls BitmapFactory.decodeFile on f, it reads whatever the second writer has produced so far. The result can be null, and a null bitmap means the posted runnable never calls setImageBitmap. The row stays on its placeholder even though both downloads succeeded.

Take two rows bound to the same url U on two pool threads. Under the present lines, thread one truncates f and starts copying. Thread two finds f undecodable, truncates it again and starts copying. Thread one then decodes a partly rewritten file and gets null, so its row shows nothing. Thread two probably gets a bitmap only if nobody else touched f meanwhile. With the new lines each thread copies into its own temporary file beside f, decodes that file, and moves it over f. Both decodes see whole files, so both rows get their bitmap, and f ends up as one of the two complete copies.

There is a second gap in the same lines. Only a RuntimeException deletes the incomplete copy. A read timeout or a dropped connection inside the copy is usually an IOException, and f stays behind half written. Whether Utils.CopyStream lets such errors out or handles them itself still has to be checked. Either way the current cleanup does not cover the ordinary network failure. That leftover file costs a failed decode and a new download on the next call, and a truncated image that still partly decodes could sit in the cache for good.

The way out is to never write into f at all. The copy goes to a file from File.createTempFile("img", ".part", f.getParentFile()), so it sits in the same directory and probably on the same file system as the cache. The copy is decoded from there. Only when that decode gives a bitmap is the file moved into place with renameTo(f). On the same file system a rename replaces the target in one step, so a thread decoding f sees either the old file or the complete new one, never a file in progress. A finally block deletes the temporary file. After a successful rename the temporary file no longer exists and the delete simply does nothing. After any failure, whether a thrown IOException, a RuntimeException or a copy that does not decode, it drops the leftover. That makes the old RuntimeException branch unnecessary, and it goes. A RuntimeException still ends up in the outer catch and still gives null, as before.

The code itself suggests another route: keep writing into f but serialise downloads per url with a lock. That would stop two writers from clashing. It would not stop a plain reader on another thread from decoding f mid-write, because the cache check takes no lock. Adding a lock there would make every cache hit wait on every download. Writing elsewhere and renaming solves both the reader and the writer side without any shared state, and it keeps the class as simple as it is. Two threads may still download the same url twice. That is wasted bandwidth but not wrong, and it is the same as today.

One behaviour changes on purpose. A response that does not decode, such as an error page served with a success status, used to be stored as f and then ignored on every later read. Now it never enters the cache. The result for the caller is the same null, and the view is left as it is. If renameTo fails, for instance because the parent directory was null and the temporary file landed in the system temp directory, the decoded bitmap is still returned. The url is just not cached and gets downloaded again next time, which the new comment says.

Some things stay as they are. The cache lookup at the top of getBitmap is unchanged, and so are the connection timeouts of 30000 ms, redirect following and disconnecting in the inner finally. DisplayImage, its handling of empty urls and the check that only the last url given to a view is shown are untouched. The file name used for a url is still whatever FileCache.getFile returns, so existing cached images keep working. The temporary names start with img and end in .part, which probably cannot clash with the names FileCache uses. A process killed mid-download can leave a .part file behind. FileCache's clearing probably removes every file in its directory, so such leftovers go with the next clear.

If createTempFile itself fails, for example because the cache directory is missing, part stays null. The finally skips the delete and the outer catch returns null. That matches what new FileOutputStream(f) would have done in the same situation. If the download fails before anything is written, the empty temporary file is removed the same way.

The comments need mending. The class comment now says that a download only takes its place in the FileCache once it is complete and decodes. The getBitmap comment says the fresh download is moved into the cache once it decodes. New comments beside the rename and the finally explain why f is replaced in one step and why the temporary file is deleted unconditionally.

A test should run two getBitmap calls for the same url at once against a server that sends the body slowly. Both must return a non-null bitmap, and no .part file may remain. A second case lets the server drop the connection partway. The call returns null, no cache file appears for that url, and no temporary file is left. A third case serves a non-image body with a success status and checks that nothing is cached for it.

@@ -21,8 +21,10 @@
 
 /**
  * public class ImageLoader Downloads images in the background, keeps them in the FileCache and
- * sets them on their ImageView. When a view is given another url before its download ends (a
- * recycled list row), only the url it was given last is shown.
+ * sets them on their ImageView. A download goes to a temporary file and takes its place in the
+ * FileCache only once it is complete and decodes, so no reader ever sees half a file. When a
+ * view is given another url before its download ends (a recycled list row), only the url it was
+ * given last is shown.
  */
 public class ImageLoader {
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * The cached file when there is one, else the downloaded one; null when neither decodes.
+	 * The cached file when there is one, else a fresh download that is moved into the cache once
+	 * it decodes; null when neither decodes.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = fileCache.getFile(url);
@@ -72,31 +75,42 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		File part = null;
 		try {
+			// Download beside the cache file, never into it
+			part = File.createTempFile("img", ".part", f.getParentFile());
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
 			try {
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os = new FileOutputStream(part);
 				try {
 					Utils.CopyStream(is, os);
 				} finally {
 					os.close();
 				}
-			} catch (RuntimeException e) {
-				// Drop the incomplete copy so a later call downloads it again
-				f.delete();
-				throw e;
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			// Only a whole copy that decodes takes its place in the cache. On the same file
+			// system the rename replaces f in one step, so a reader on another thread never
+			// decodes a half-written file; when it fails the url is downloaded again next time
+			bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+			if (bitmap != null) {
+				part.renameTo(f);
+			}
+			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			// Drops a failed or rejected copy; one moved into the cache is already gone
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 }
